When the interview type or budget list comes back with a success code but no entries, the sign-up dialog shows nothing, so a tap on the field seems ignored. Submitting then tells the user to choose a value that was never offered. The dialog should say that no options are available, and should keep that case distinct from a failed load, whose message should suggest retrying. Submitting with the field still empty should repeat the actual reason. A rejected sign-up whose server message is blank should also show a readable failure text.

Both option observers treat a successful answer with an empty list as nothing to report. In the `moneyDataVO` observer the inner `if (it.data.isNotEmpty())` has no `else`, and the `categoryLiveData` observer has the same gap. The toast in each observer belongs to the outer `else`, so it covers only a code other than success. The person who tapped the field gets neither a popup nor an explanation.

The gap gets worse on submit. The commit checks test `talkTypeText` and `talkMoney` for emptiness and answer with "请选择访谈类型" or "请选择预算". That is right when the list was offered and nobody picked from it. It is misleading when the list was empty or failed to load, because it asks for a choice that the dialog could not provide. The earlier failure toast has probably disappeared by then, so the real cause is lost.

I want each observer to remember why its list is unavailable. Two private strings, `typeProblem` and `moneyProblem`, are enough. Each one is empty by default, is set together with the toast when an answer brings no options, and is cleared when an answer brings at least one. The commit checks then use `ifEmpty` to choose between the remembered reason and the existing prompt. With no recorded problem, the user reads exactly the prompt that is there today.

One alternative is only to add the missing `else` with a toast and leave the commit checks alone. That fixes the silent tap but keeps the contradictory prompt on submit. Another is to derive the reason at commit time from `typeData` and `moneyData`. An empty list there cannot tell a field that was never tapped from a failed load or an empty answer, and after an earlier success the lists still hold the older entries. Storing the reason where the answer is evaluated avoids that guesswork.

Take a budget answer with code "200" and an empty `data`. Under the present lines the outer condition holds, the inner one does not, and nothing appears; a submit that reaches the budget check with the field empty shows "请选择预算". Under the new lines the observer shows "暂无可选预算，请稍后再试", and the same submit shows that text again. If the code is "500" instead, today's toast is "未能获取到预算数据", and the new one is "未能获取到预算数据，请点击预算重试", which the submit also repeats.

The two cases deserve different wording. A failed load may well succeed on the next attempt, so its message points at the field to tap; a tap there probably starts the request again, since the popup opens from the observer. A successful but empty answer means that the server has nothing to offer at the moment, so an immediate retry is unlikely to help and the text suggests trying later. The category observer compares its code with the number 200 while the budget observer compares with the string "200", and I keep both comparisons as they are.

The sign-up observer has a related weakness. Any code other than "200" goes to `ToastUtils.show(it.msg)`, so the quality of the error depends entirely on the server filling in `msg`. With code "500" and an empty `msg`, there is no text for the user to read and the dialog simply stays open. With the fallback, the user reads "报名失败，请稍后重试". A rejection that carries a reason such as "重复报名" is still shown word for word. I use `isNullOrBlank` so that a missing message and one made only of spaces are covered as well.

The remembered reason must never block a valid form. The commit checks read it only inside the branches where the field text is already empty. Someone who picked a budget and then tapped again during a failed reload therefore still passes that check, although the failure toast appears. A later answer with entries resets the string before the popup opens, so closing that popup without a choice brings back "请选择预算". While a retry is still pending, a submit shows the previous reason, which is still the latest thing known.

The order of the commit checks stays the same, so a submit still shows at most one of these reasons. The code placed in `talkType` or `moneyId` is not affected either. The screens that open the dialog through `showAddBusinessDialog` pass a fragment manager and a listener, and neither argument changes. The comments above the sign-up and budget observers describe the old behaviour, so they have to be updated too.

Tests should feed each option observer three answers: a failure code, a success code with no entries, and a success code with one entry. They should pin down the toast after each of the first two answers, and the text shown on submit while the field is empty. A sequence of failure followed by success should prove that the ordinary prompt returns. For the sign-up answer, one case with a blank `msg` and one with a real `msg` are enough to fix the fallback and the unchanged path.

@@ -54,6 +54,14 @@
 
     private var talkType = "-1"
 
+    /**
+     * Why the last answer for the interview type or the budget brought no options. Empty while no
+     * problem is known; otherwise the commit check shows it instead of asking for a choice that
+     * could not be offered.
+     */
+    private var typeProblem = ""
+    private var moneyProblem = ""
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_business
     }
@@ -99,7 +107,7 @@
                 ToastUtils.show("请选择访谈角色")
                 return@setOnClickListener
             } else if (talkTypeText.isEmpty()) {
-                ToastUtils.show("请选择访谈类型")
+                ToastUtils.show(typeProblem.ifEmpty { "请选择访谈类型" })
                 return@setOnClickListener
             } else if (businessName.isEmpty()) {
                 ToastUtils.show("请填写单位名称")
@@ -117,7 +125,7 @@
             } else if (StringUtil.containsMultipleChars(talkPhone)) {
                 return@setOnClickListener
             } else if (talkMoney.isEmpty()) {
-                ToastUtils.show("请选择预算")
+                ToastUtils.show(moneyProblem.ifEmpty { "请选择预算" })
                 return@setOnClickListener
             }
 
@@ -142,22 +150,25 @@
         }
 
         // The observers use the dialog as lifecycle owner, so they stop when it is destroyed; here
-        // a "200" code closes the dialog and any other code shows the server's msg.
+        // a "200" code closes the dialog and any other code shows the server's msg, or a general
+        // failure text when that msg is blank.
         businessViewModel.signUpDataVO.observe(this) {
             if (it.code == "200") {
                 ToastUtils.show("报名成功")
                 dismissAllowingStateLoss()
             } else {
-                ToastUtils.show(it.msg)
+                val reason = if (it.msg.isNullOrBlank()) "报名失败，请稍后重试" else it.msg
+                ToastUtils.show(reason)
             }
         }
 
         // Budget answers compare their code with the string "200", while the category observer
-        // compares with the number 200; an empty list with a success code opens nothing and shows
-        // no toast.
+        // compares with the number 200. In both, an empty list with a success code opens nothing
+        // and gets its own message, because retrying at once helps only after a failed load.
         businessViewModel.moneyDataVO.observe(this) {
             if (it.code == "200") {
                 if (it.data.isNotEmpty()) {
+                    moneyProblem = ""
                     moneyData.clear()
                     for (listBean in it.data) {
                         moneyData.add(GeneralVO(listBean.id, listBean.value))
@@ -165,15 +176,20 @@
 
                     downChoose(addBusinessBinding.talkMoney.edt_input,
                         addBusinessBinding.talkMoney.edt_input, moneyData, "3")
+                } else {
+                    moneyProblem = "暂无可选预算，请稍后再试"
+                    ToastUtils.show(moneyProblem)
                 }
             } else {
-                ToastUtils.show("未能获取到预算数据")
+                moneyProblem = "未能获取到预算数据，请点击预算重试"
+                ToastUtils.show(moneyProblem)
             }
         }
 
         businessViewModel.categoryLiveData.observe(this) {
             if (it.code == 200) {
                 if (it.data.isNotEmpty()) {
+                    typeProblem = ""
                     typeData.clear()
                     for (listBean in it.data) {
                         // Ids are turned into strings to fit GeneralVO's code, which ends up in
@@ -183,9 +199,13 @@
                     downChoose(addBusinessBinding.talkType.edt_input,
                         addBusinessBinding.talkType.edt_input,
                         typeData, "2")
+                } else {
+                    typeProblem = "暂无可选访谈类型，请稍后再试"
+                    ToastUtils.show(typeProblem)
                 }
             } else {
-                ToastUtils.show("未能获取到访谈类型")
+                typeProblem = "未能获取到访谈类型，请点击访谈类型重试"
+                ToastUtils.show(typeProblem)
             }
         }
 
